The three exchange submissions in the bank screen (Gold to Đậu, Gold to Thóc, Đậu to Gold) each repeat the same amount parsing, waiting indicator and request sending, differing only in the direction value. The logic should live in one place so any fix applies to all three directions.

Today the command ids 111, 121 and 131 in `invoke` each run the same three steps. They read item 0 of the active `OptionsForm` with a "0" prefix and parse it with `Integer.parseInt`. They call `GameMenuScreen.showWaiting()`, then send `NetworkSender2.sendRequest(79, subType, amount)`. Only the sub-type changes: 1, 2 or 3. The explanatory comments sit only on the 111 branch, so the other two copies are undocumented. A later change to parsing or validation would have to be repeated three times, and one copy could easily be missed. The shared local `int i`, declared at the top of the command handling, exists only to serve these three branches.

I want one private helper that takes the sub-type and does the read, wait and send. Each case then becomes a single call with 1, 2 or 3. I considered merging the three cases into one branch that derives the sub-type from the id arithmetically (111 / 10 - 10 gives 1). That hides the mapping behind arithmetic and ties the protocol value to the menu id numbering. Passing the literal sub-type keeps the mapping obvious next to each id. The two comments about the "0" prefix and about request 79 move into the helper, where they now describe all three directions. The unused `int i` goes away.

Behaviour must stay exactly the same. The order of parse, `showWaiting` and `sendRequest` is kept, so non-digit text still throws `NumberFormatException` before the waiting indicator appears, just as now. The cast of `BaseScreen.activeDialog` to `OptionsForm` happens at the same moment. A test should check each id against its sub-type. An empty entry under id 121 should still send request 79 with sub-type 2 and amount 0, both now and after the change. An entry "025" under id 131 should still send sub-type 3 with amount 25.

No public name changes. `setItems` and the constructor are untouched, so the caller building the screen and passing its vector gets the same result.

@@ -55,6 +55,17 @@
         this.listMenu.setLayoutMode(1);
     }
 
+    // Reads the amount typed into the active exchange form and submits it in the given direction.
+    private void submitExchange(int subType) {
+        // The "0" prefix makes an empty entry parse as 0 ("" gives "0", and "25" gives
+        // "025", which is 25). Non-digit text still throws NumberFormatException.
+        int amount = Integer.parseInt("0" + ((OptionsForm) BaseScreen.activeDialog).getItemText(0));
+        GameMenuScreen.showWaiting();
+        // Request 79 with sub-type 1, 2 or 3 carries the direction chosen by ids 111, 121
+        // and 131.
+        NetworkSender2.sendRequest(79, subType, amount);
+    }
+
     public final void invoke(Object result) {
         // When arr[1] is a String it is an SMS outcome; otherwise arr[0] holds the fired
         // MenuItem2.
@@ -73,7 +84,6 @@
             return;
         }
         MenuItem2 item = (MenuItem2) arr[0];
-        int i;
         Vector options;
         // Ids: 0 opens the bank menu, 1 the exchange submenu, 11 to 13 ask for an amount, and 111,
         // 121 and 131 submit it.
@@ -99,23 +109,13 @@
                 new OptionsForm("Mời bạn nhập số Đậu cần đổi sang Gold", new MenuItem2(131, Strings.get("Ok"), this), GameMenuScreen.cancelButton, 1).show(true);
                 return;
             case 111:
-                // The "0" prefix makes an empty entry parse as 0 ("" gives "0", and "25" gives
-                // "025", which is 25). Non-digit text still throws NumberFormatException.
-                i = Integer.parseInt("0" + ((OptionsForm) BaseScreen.activeDialog).getItemText(0));
-                GameMenuScreen.showWaiting();
-                // Request 79 with sub-type 1, 2 or 3 carries the direction chosen by ids 111, 121
-                // and 131.
-                NetworkSender2.sendRequest(79, 1, i);
+                submitExchange(1);
                 return;
             case 121:
-                i = Integer.parseInt("0" + ((OptionsForm) BaseScreen.activeDialog).getItemText(0));
-                GameMenuScreen.showWaiting();
-                NetworkSender2.sendRequest(79, 2, i);
+                submitExchange(2);
                 return;
             case 131:
-                i = Integer.parseInt("0" + ((OptionsForm) BaseScreen.activeDialog).getItemText(0));
-                GameMenuScreen.showWaiting();
-                NetworkSender2.sendRequest(79, 3, i);
+                submitExchange(3);
                 return;
             default:
                 // Commands without a matching id are compared by identity against the stored
